The course video player loses track of its own look once playback leaves the simple play/pause path. When a video plays to the end, fails, or is released, the cover never comes back and the button probably keeps showing the pause bars. Leaving fullscreen after pausing there leaves the small player looking as if it still plays. A paused video entering fullscreen shows an empty cover over the frame. Pages also cannot tell when a lesson has been watched to the end. The player should show the right look in every state and offer an optional "played to the end" notification.

Today the look of the player is driven from three spots. showPlaying hides the cover and calls playView.play(). onVideoPause calls playView.pause() after a real switch from playing to paused. startWindowFullscreen copies the look onto the new player only when the current state is CURRENT_STATE_PLAYING. Nothing in this class reacts when playback ends, fails or is released. So after onAutoCompletion the cover stays GONE and nothing here puts playView back to the triangle. It probably keeps the bars, unless the base player touches this custom view, which the class's own handling suggests it does not. The same goes for onError and onCompletion. The pages that use this player learn about starts and pauses through PauseCallBack, but they have no way to learn that a lesson was watched to the end.

Fullscreen has two more gaps. First, startWindowFullscreen ignores every state but playing. Take a paused video: the fullscreen player runs its own init, so its cover is visible, and that cover was never given an image, because loadCoverImage only loads into this player's coverImage. The user sees a blank black cover over a paused frame. Second, nothing happens on the way back. If the user pauses in fullscreen, full.playView switches to the triangle. The small player still shows the bars and a hidden cover from before fullscreen, and that is how it looks after returning.

I want one place that maps a player state to a look, and every hook uses it. That place is a private applyLook(int state). For CURRENT_STATE_PLAYING it hides the cover and shows the bars. For CURRENT_STATE_PAUSE it hides the cover and shows the triangle, because the cover should not hide the frame where the user stopped. CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR bring the cover back and show the triangle. The cover's existing click listener then calls clickStart(true), so a tap on the cover replays, just as it did before the first start. Preparing and buffering states leave the look alone, since they pass quickly into one of the settled states, which then set it.

The button itself goes through a small showBars(boolean) that calls play() or pause() only when the wanted state differs from a tracked barsShown flag. There are two reasons. Several hooks may now fire for one transition, such as onError right after a pause, and I don't want MyENPlayView to replay its morph animation for a state it already shows. The flag also gives applyLook a cheap way to be idempotent. Like the other fields, barsShown gets no initializer, because init runs inside the super constructor. Its default of false matches the triangle a fresh player starts with, as the fullscreen comment already states.

showPlaying becomes applyLook(CURRENT_STATE_PLAYING) followed by onStart, so its behaviour is unchanged. onVideoPause keeps its before/after comparison and only swaps playView.pause() for showBars(false). The rules about when onStart and onPause fire stay exactly as they are.

There are four new overrides. onAutoCompletion calls super and then applyLook(getCurrentState()). After that, only if the state really is CURRENT_STATE_AUTO_COMPLETE, it notifies the new optional completion callback. The guard keeps the notification honest if the base player moves on from completion in some configuration, for example looping. onError and onCompletion call super and then applyLook with whatever state the base left. onCompletion is the release path, such as another video taking over.

For the end-of-video notification I considered adding a method to PauseCallBack. The pages implement that interface as Kotlin anonymous objects, though, so a new abstract method would break every one of them. Sending onPause(position) at the end is also wrong. Pages probably store that position as resume progress, and the next visit would then start at the very end. A separate CompletionCallBack with a single onComplete() and its own setter is opt-in. Pages that never set it behave exactly as before, and the existing setPauseCallBack and setChangeAorVCallBack calls keep compiling.

For the fullscreen cover, handing the drawable from coverImage to the new player's ImageView looks simplest, but it shares a Glide-managed bitmap between two views. If loadCoverImage runs again, or the request is cleared, the bitmap can go back to Glide's pool while the other view still draws it. Instead I remember the last url and defaultRes passed to loadCoverImage, plus a flag that a load was requested at all. startWindowFullscreen replays the same load onto the fullscreen player. Glide serves it from its cache, so it is effectively immediate. A null url still behaves the same, because defaultRes appears as the error image in both players. If no cover was ever requested, nothing is loaded, which matches the small player.

startWindowFullscreen then also copies the completion callback and calls full.applyLook(getCurrentState()) in place of the playing-only branch. For a playing video the result is the same as today: cover gone, bars shown. For a paused one the cover is now hidden with the triangle shown. For a video that has ended, the cover, now loaded, is visible.

For the way back I override resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer), the base hook that returns playback from the fullscreen player to this one. After super, the base has probably copied the fullscreen player's state into this player. That remains to be checked, but it is how the base normally restores state. So applyLook(getCurrentState()) brings the small player's look into line. This needs imports for ViewGroup and for GSYVideoPlayer from the library's base package. The header comment and the class Javadoc describe the old split of responsibilities, and I update both.

Two examples. A video plays to its end. Today the cover stays GONE, the button keeps the bars, and the page hears nothing. With the change, the state is CURRENT_STATE_AUTO_COMPLETE, the cover is visible again, showBars(false) switches the button to the triangle, and onComplete fires once. A tap on the cover replays, which passes through onPrepared and showPlaying, so onStart fires as it does today. Second example: the user enters fullscreen while playing, pauses there and leaves. Today the fullscreen button turns into the triangle, but back in the small player it shows bars. With the change, resolveNormalVideoShow sees CURRENT_STATE_PAUSE, keeps the cover hidden and shows the triangle.

Some edge cases. An error before the first frame leaves the cover visible and the triangle shown, with no onComplete and no onPause. A second completion after a replay fires onComplete again, which the interface documents. Calling showBars with the value it already holds does nothing. A test should pin down four things: the completion callback fires only for CURRENT_STATE_AUTO_COMPLETE; onPause still fires only for a real playing-to-paused switch; the fullscreen player gets the cover, the callbacks and the paused look; and returning from fullscreen in the paused state leaves barsShown false with the cover hidden.

@@ -1,9 +1,12 @@
 /*
  * init builds the extra views as children of the player and then hands over to the base init; the
  * overridden playback hooks keep those views and the callbacks in step with the player state.
- * showPlaying is the shared step for a change into playing: it hides the cover, switches the
- * button to bars and calls onStart. Going fullscreen yields a separate player instance, so
- * startWindowFullscreen copies the callbacks and the current look onto it.
+ * applyLook maps a player state to the cover and the button; every hook that changes the state
+ * calls it. showPlaying is the shared step for a change into playing: it applies the playing look
+ * and calls onStart. The end of the video, an error and a release bring the cover and the
+ * triangle back. Going fullscreen yields a separate player instance, so startWindowFullscreen
+ * copies the callbacks, the cover and the current look onto it, and resolveNormalVideoShow takes
+ * the look back from the state that fullscreen leaves behind.
  */
 package club.bravevex.lovebook.widget;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * Course video player: a cover image until playback starts, a MyENPlayView play/pause button
  * (id "start"), a share button and a "switch to audio" button. Pause and (re)start are reported
- * to the PauseCallBack with the position, the audio button to the ChangeAudioVideoCallBack.
+ * to the PauseCallBack with the position, the audio button to the ChangeAudioVideoCallBack and
+ * playing to the end to the CompletionCallBack. After the end, an error or a release the cover and
+ * the play triangle return, so a tap on either replays.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -43,12 +50,27 @@
         void change2Audio();
     }
 
+    /**
+     * onComplete comes once each time the video plays to its end; a replay that ends again
+     * reports again. Errors and releases are not reported here.
+     */
+    public interface CompletionCallBack {
+        void onComplete();
+    }
+
     // Set in init(), which runs inside the super constructor: no field initializers here.
     private ImageView coverImage;
     private ImageView shareButton;
     private MyENPlayView playView;
     private PauseCallBack pauseCallBack;
     private ChangeAudioVideoCallBack changeAorVCallBack;
+    private CompletionCallBack completionCallBack;
+    // Whether playView shows the pause bars; the default false matches the triangle it starts with.
+    private boolean barsShown;
+    // The last cover request, replayed onto the fullscreen player.
+    private boolean coverRequested;
+    private String coverUrl;
+    private int coverRes;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -114,6 +136,9 @@
     }
 
     public void loadCoverImage(String url, int defaultRes) {
+        coverRequested = true;
+        coverUrl = url;
+        coverRes = defaultRes;
         // Uses the application context, so the load is tied to the application lifecycle rather
         // than the activity's; defaultRes shows while loading and again if the load fails.
         Glide.with(getContext().getApplicationContext())
@@ -132,6 +157,10 @@
 
     public void setChangeAorVCallBack(ChangeAudioVideoCallBack callBack) {
         this.changeAorVCallBack = callBack;
+    }
+
+    public void setCompletionCallBack(CompletionCallBack callBack) {
+        this.completionCallBack = callBack;
     }
 
     public void setVideoSpeed(float speed) {
@@ -174,7 +203,7 @@
         // The button and callback change only for a real switch from playing to paused, not for
         // calls in other states.
         if (before == CURRENT_STATE_PLAYING && getCurrentState() == CURRENT_STATE_PAUSE) {
-            playView.pause();
+            showBars(false);
             if (pauseCallBack != null) {
                 pauseCallBack.onPause(position);
             }
@@ -182,29 +211,96 @@
     }
 
     private void showPlaying() {
-        coverImage.setVisibility(GONE);
-        playView.play();
+        applyLook(CURRENT_STATE_PLAYING);
         if (pauseCallBack != null) {
             pauseCallBack.onStart();
         }
     }
 
     @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        // Back to the cover and the triangle, so the end looks like the start and a tap replays.
+        applyLook(getCurrentState());
+        // Reported only when the base player really settled in the completed state.
+        if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE && completionCallBack != null) {
+            completionCallBack.onComplete();
+        }
+    }
+
+    @Override
+    public void onCompletion() {
+        // Reached when the player is released, for example because another video takes over.
+        super.onCompletion();
+        applyLook(getCurrentState());
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        applyLook(getCurrentState());
+    }
+
+    /**
+     * Sets the cover and the play button for a player state. Playing hides the cover and shows the
+     * bars; paused hides the cover and shows the triangle; normal, completed and error show the
+     * cover and the triangle. Preparing and buffering keep the current look.
+     */
+    private void applyLook(int state) {
+        if (state == CURRENT_STATE_PLAYING) {
+            coverImage.setVisibility(GONE);
+            showBars(true);
+        } else if (state == CURRENT_STATE_PAUSE) {
+            coverImage.setVisibility(GONE);
+            showBars(false);
+        } else if (state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR) {
+            coverImage.setVisibility(VISIBLE);
+            showBars(false);
+        }
+    }
+
+    private void showBars(boolean bars) {
+        // Only a real change animates the button, so repeated hooks for one state do nothing.
+        if (bars == barsShown) {
+            return;
+        }
+        barsShown = bars;
+        if (bars) {
+            playView.play();
+        } else {
+            playView.pause();
+        }
+    }
+
+    @Override
     public StandardGSYVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player runs its own init, so it starts with the cover shown, the play
-        // triangle and no callbacks; these are copied over from this player.
+        // The fullscreen player runs its own init, so it starts with an empty cover shown, the
+        // play triangle and no callbacks; these are copied over from this player.
         StandardGSYVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof SampleCoverVideo && player != this) {
             SampleCoverVideo full = (SampleCoverVideo) player;
             full.pauseCallBack = pauseCallBack;
             full.changeAorVCallBack = changeAorVCallBack;
+            full.completionCallBack = completionCallBack;
             full.shareButton.setVisibility(shareButton.getVisibility());
-            // Matches the new player's look to playback when it is already running.
-            if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                full.coverImage.setVisibility(GONE);
-                full.playView.play();
+            // The cover was loaded into this player only; the same request is replayed rather than
+            // sharing the drawable, whose bitmap Glide may reuse once this view's load is cleared.
+            if (coverRequested) {
+                full.loadCoverImage(coverUrl, coverRes);
             }
+            // Matches the new player's look to the current state, paused and ended included.
+            full.applyLook(getCurrentState());
         }
         return player;
     }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        // Leaving fullscreen hands playback back to this player, whose look still dates from
+        // before fullscreen: a pause, an end or an error that happened there is shown here too.
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        applyLook(getCurrentState());
+    }
 }
